On the shop detail screen, tapping the phone row assumes that the shop has exactly one phone number. If the phone text holds two or more numbers separated by a slash, comma, semicolon or enumeration comma, all their digits are run together, and the dialer opens with one long number that reaches nobody.

When several numbers are listed, let the user choose which one to call, then open the dialer with only that number. A shop with a single number should still go straight to the dialer, and text without digits should still do nothing.

The tap on tel_img takes the whole text of storeTel, passes it through filterUnNumber and gives the result to doTel. The filter matches "[^0-9]", so every character that is not an ASCII digit goes. That is right for hyphens and spaces inside one number, but it also removes the characters that keep two numbers apart. The cause is that the code treats the text as one number before asking whether it is one.

With "12-34/56-78" in the row, the present lines produce "12345678", and that is what the dialer gets. Neither number is usable without the user deleting digits by hand, and it may not be obvious where one ends and the other begins. Under the new lines the text splits into "12-34" and "56-78", a small list offers those two, and picking the second dials "5678". With "12-34 5" there is no separator, so there is one piece, and "12345" goes straight to the dialer as it does today.

The split has to happen before the filter, because afterwards the separators are gone. I put it in a helper that returns the usable pieces, and leave filterUnNumber as it is, to be applied to each piece. The alternative of loosening the filter so that it keeps separators would only move the problem, since its result goes directly into doTel, which wants one plain number. Dialling the first number silently would also be a smaller change, but it hides the others from the user, who may well want the mobile number that comes second.

Which characters count as separators is the real decision. I take the slash, the enumeration comma, and the comma and semicolon in both their ASCII and full-width forms, since shop text in Chinese may plausibly use either. I leave out spaces and hyphens on purpose: the existing example shows both as formatting within a single number, and splitting on them would break shops that work now. The phone text probably comes from shop data that someone types in, so the exact habits still have to be checked against real entries.

Pieces without any digit are dropped. A trailing slash, as in "12-34/", therefore still counts as one number and dials "1234" without a pointless choice. A text such as "/" or an empty one gives an empty list, and the handler returns without dialling, which matches the present check on an empty result. The pieces keep their original formatting apart from trimmed ends, because "12-34" is easier to recognise in the list than bare digits, and a short label such as a department name next to the number survives too. Inside the helper the filter only checks a piece for digits; its result is used as the number only when that number is about to be dialled.

Two inputs behave in ways worth knowing. A shorthand like "12345678/79", where the second part is only an ending, offers "79" as its own entry; guessing the full number would be risky, and today's joined result is wrong as well. A comma used as decoration inside one number would now split it, though I think that is unlikely in a phone field. A second number written without its area code is dialled as written, for the same reason that I do not want to invent digits.

For the choice I use a plain AlertDialog with the numbers as items. It needs no new layout, and I leave out a title so that no new wording has to be added: the user has just tapped the phone row, so a list of numbers explains itself. Pressing back closes the dialog without dialling. GetMemberCardActivity only creates intents for this screen, and nothing about starting it changes. The comment at the top of the file describes the tap as strip and dial, so it has to mention the choice as well.

A test should pin down the split first: "12-34 5" gives one piece, "12-34/56-78" gives two in order, "12-34/" gives one, and "/" gives none. Each separator deserves a case, the full-width ones included. On the screen itself, one number should start the dial intent at once, while two should start nothing until an item is picked, and then carry only that item's digits.

@@ -2,11 +2,14 @@
  * Shows one shop from the MCardShopModel passed as the "discountBean" extra: its name, phone and
  * address, plus a Baidu map centred on a marker at the shop's coordinates. initUI finds the views
  * and calls setView, which fills the text and parses the coordinates, and setView then calls
- * setMap. Tapping the phone row strips everything but digits and opens the dialer. Pause, resume
- * and destroy are passed on to the MapView.
+ * setMap. Tapping the phone row strips everything but digits and opens the dialer; when the text
+ * lists several numbers, the user picks one of them first. Pause, resume and destroy are passed on
+ * to the MapView.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,12 +118,17 @@
 			finish();
 			break;
 		case R.id.tel_img:
-			// Example: "12-34 5" becomes "12345"; if no digits remain, nothing is dialled.
-			String str = filterUnNumber(storeTel.getText().toString());
-			if (str == null || str.length() == 0) {
+			// Example: "12-34 5" dials "12345" at once, "12-34/56-78" asks which of the two to
+			// dial; if there are no digits, nothing is dialled.
+			List<String> telList = splitTel(storeTel.getText().toString());
+			if (telList.isEmpty()) {
 				return;
 			}
-			doTel(str);
+			if (telList.size() == 1) {
+				doTel(filterUnNumber(telList.get(0)));
+			} else {
+				showTelChooser(telList);
+			}
 			break;
 		}
 	}
@@ -138,6 +148,32 @@
 		// without the user.
 		intent.setData(Uri.parse("tel:" + str));
 		startActivity(intent);
+	}
+
+	/**
+	 * Splits the phone text into its numbers, as written; pieces without any digit are dropped.
+	 */
+	private List<String> splitTel(String str) {
+		List<String> telList = new ArrayList<String>();
+		// Spaces and hyphens are formatting inside one number, so they do not separate.
+		for (String tel : str.split("[/、,，;；]")) {
+			if (filterUnNumber(tel).length() > 0) {
+				telList.add(tel.trim());
+			}
+		}
+		return telList;
+	}
+
+	private void showTelChooser(List<String> telList) {
+		final String[] tels = telList.toArray(new String[telList.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(tels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doTel(filterUnNumber(tels[which]));
+			}
+		});
+		builder.show();
 	}
 
 	private String filterUnNumber(String str) {
